The pods manager spells out the same view-model coroutine launch call in two places, and the sync path looks up the first pod's Bluetooth address again for each check and for the connect. State each once, so the pieces cannot drift apart, with no behaviour change.

The constructor and checkAndSyncPods each start a coroutine with the same three leading arguments: the model's own scope, the empty context and the default start mode. Only the block differs, yet it sits at the far end of a long line, and anyone changing how this model launches work has to remember both sites. Inside the sync block the same habit shows on a smaller scale: getBluetoothMac is called for the null check, for the length check and once more for the connect.

I want one private method that takes the block and supplies the fixed arguments. Its parameter keeps the function type that launch itself expects, so both lambdas keep their shape, including the one that hands its continuation on to awaitFirstPodsJob. A static method taking the scope would leave each site repeating the scope lookup, so an instance method suits better. It is safe to call from the constructor, since it reads no field and talkiePods is already assigned by then. The types can be written with their full names, as the block already does with kotlin.Unit.

For the address, a single local holds either the first pod's value or null when there is no pod. With an address of "AA:BB:CC:DD:EE:FF", the present lines call the getter three times, set syncStarted and connect; the new ones call it once and do the same with that value. With an empty address, both leave syncStarted alone and never connect. With no first pod, the local is null and the block simply returns Unit, as today. The value that passes the checks is now plainly the one handed to connect.

JTTalkieForegroundService calls checkAndSyncPods without arguments, and that signature does not move. A test should pin down that a null pod, a null address and an empty address all leave syncStarted untouched, and that a non-empty address sets it before connecting with exactly that address.

@@ -47,7 +47,7 @@
                 this.podCount = results.size();
                 this.podsLoaded = true;
             });
-            BuildersKt.launch(ViewExtensions.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> KidsTalkiePodsBlockKt.awaitFirstPodsJob(scope, this, continuation));
+            launchInModelScope((scope, continuation) -> KidsTalkiePodsBlockKt.awaitFirstPodsJob(scope, this, continuation));
             callState.setValue(TalkieHelper.talkieActive);
             ArrayList listeners = TalkieHelper.listeners;
             // Guards against registering twice in the shared listener list.
@@ -104,15 +104,26 @@
             }
             // Body lost (SyncTalkiePodsCoroutine), written from its site and the service's twin
             // (JTTalkieForegroundService.connectBle): the first pod is connected over BLE, on the main thread.
-            BuildersKt.launch(ViewExtensions.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            launchInModelScope((scope, continuation) -> {
                 ROTalkiePods pods = realmResults.first(null);
-                if (pods != null && pods.getBluetoothMac() != null && pods.getBluetoothMac().length() > 0) {
+                String bluetoothMac = pods != null ? pods.getBluetoothMac() : null;
+                if (bluetoothMac != null && bluetoothMac.length() > 0) {
                     this.syncStarted = true;
-                    BleConnectionManager.connect(pods.getBluetoothMac());
+                    BleConnectionManager.connect(bluetoothMac);
                 }
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    /** Launches the block in this model's scope, with the empty context and the default start. */
+    private void launchInModelScope(
+            kotlin.jvm.functions.Function2<
+                            ? super kotlinx.coroutines.CoroutineScope,
+                            ? super kotlin.coroutines.Continuation<? super kotlin.Unit>,
+                            ? extends Object>
+                    block) {
+        BuildersKt.launch(ViewExtensions.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /** As TalkieHelper's check (R8's ForegroundServiceGate): before Android 12 always, else only while the app is started. */
